The advice dialogs on the sleep duration page can describe a different report from the one on screen. The efficiency and body-movement advice is looked up again from the day cache or the stored day JSON when the user taps. The lookup ignores which report was actually drawn, including one that came with a server event or the blank page drawn after a failed request. Advice should always belong to the report last drawn. When no report has been drawn, or only the blank page is showing, no advice dialog should open. Titles and type codes stay the same.

The page draws a report in one step and explains it in another, and the two steps do not share the report. showSleepData receives a SleepDay5 and hands its values to the view, but keeps no record of which object that was. When the user later asks for advice, showEffiAdvice and showMoveAdvice each go looking for a report from scratch. Nothing ties what they find to what was drawn.

Their search asks CommonUtils.forMySleep first. If it holds, they query sleepDay5Model with the date field and fall back to the JSON under "day_sleep"; otherwise they parse "day_sleep" straight away. onResume decides on the "myself" preference instead, so even the local path starts from a different question. The larger gap is requestData, which the fragment calls with a server message. A report arriving that way is drawn directly, and the lookup only agrees with it if the same report has also reached the cache or the preferences. Whether that always happens depends on code elsewhere, and I would rather not rest the dialog on it.

Suppose a server report is drawn whose body-movement advice is "A", the selected day has no cached row, and "day_sleep" still holds an earlier report with advice "B". With forMySleep true, showMoveAdvice(2) gets null from getSleepDay5ByDate, parses the preference and passes "B" to showWarmDiaog, next to figures taken from the other report. Once the drawn report is remembered, the same call passes "A", because neither the cache nor the preference is consulted.

A failed request shows the fault without any assumption about who writes the preference. For a non-zero status the page draws what new SleepDay5().initPage() returns, which is probably a placeholder. If the selected day, say 2024-03-05, has a cached row, the present showEffiAdvice finds it and opens its advice over that blank page. With the new behaviour there is no remembered report after the placeholder is drawn, so no dialog opens.

So I keep a reference to the report last drawn, set at the top of showSleepData, and let both advice methods read it. Setting it there rather than in each caller means every route that draws a report also updates the reference, including any route written later. It goes before the try block because a failure halfway through the drawing may still leave part of that report on the page, and the advice should follow those partial values rather than an older report. If showSleepData is handed null, the reference becomes null too, which is the right answer for advice.

The obvious alternative is to repair the lookup: switch it to the "myself" preference, or store every server report in the preferences so that it can be found again. The first only fixes the local path. The second changes what saved data means for other readers of "day_sleep", which is a lot of reach for a dialog. Both still reconstruct a fact the presenter already holds at the moment of drawing. Passing the report in from the fragment would change the signature of showMoveAdvice, which it calls with just 1 or 2.

The reference must not outlive its day. onResume clears the charts and rereads "dayselect", and when there is no usable local data nothing is drawn. Without a reset at that point, advice from the previously selected day would remain available on a day that has no report. I therefore clear it right after cleanCharts and let showSleepData set it again if something is found. The placeholder needs the same treatment, but after the call, since showSleepData has just stored it.

An advice request before anything has been drawn now does nothing, where the old lookup could have found a cached report using the date read in the constructor. I think that is correct: there are no figures for the advice to explain. The constructor comment justifies its read of the date by the advice methods, and that reason disappears, so the comment has to change with the behaviour. The date itself is still read there.

A report taken from the cache is probably a live Realm object, so its getters may throw once closeRealm has run. Both advice methods keep their surrounding catch, so this ends as a printed stack trace and no dialog, much as a query against a closed Realm would. I hold the object as it is instead of copying it, because the reference is only meant to live as long as the page. It still needs checking that nothing deletes the cached row while the page is open.

Tests should use a fake view that records calls to showWarmDiaog. One case draws a server report with "A" while "day_sleep" holds "B", and expects "A" for types 1 and 2 with their present titles. Another sends a non-zero status with a cached row for the day and expects no dialog. A third draws a report, selects a day with no data, resumes, and again expects none. Calling either advice method on a fresh presenter should also leave the view untouched.

@@ -54,7 +54,14 @@
 
 
     /**
-     * Reads the date once here, so the advice methods have a key even before onResume runs.
+     * Report last drawn on the page, whichever source it came from. The advice dialogs read it, so
+     * they always explain the figures the user sees. It is null when nothing has been drawn for
+     * the selected day and while the blank page of a failed request is showing.
+     */
+    private SleepDay5 shownSleepDay5;
+
+    /**
+     * Reads the date once here, so the field holds the selected day even before onResume runs.
      */
     public SleepDuration2Presenter(Context context, ISleepDuration2View iSleepDuration2View) {
         this.context = context;
@@ -72,6 +79,8 @@
      */
     public void onResume() {
         this.iSleepDuration2View.cleanCharts();
+        // The selected day may have changed, so advice of the previous report must not survive.
+        shownSleepDay5 = null;
         //选择日期
         date = (String) SPUtils.get(context, "dayselect", "");
         if ((boolean) SPUtils.get(context, "myself", true)) {
@@ -96,6 +105,9 @@
      * and skips setSample.
      */
     private void showSleepData(SleepDay5 sleepBean) {
+        // Remembered before drawing, since a failure part way can still leave some of this
+        // report's values on the page.
+        shownSleepDay5 = sleepBean;
         try {
             setSleepDuration(sleepBean);
             setTenDaysGrade(sleepBean.getSleepGradeTenDayStage());
@@ -491,6 +503,8 @@
                 }
             } else {
                 showSleepData(new SleepDay5().initPage());
+                // The blank page is not a report, so there is no advice to give for it.
+                shownSleepDay5 = null;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -499,22 +513,14 @@
 
 
     /**
-     * The source choice mirrors onResume, but it is keyed on CommonUtils.forMySleep instead of the
-     * "myself" preference, and the date field is used as last set rather than re-read. The initial
-     * new SleepDay5() is always replaced. A null result ends in the catch without a dialog.
+     * Shows the efficiency advice of the report last drawn, without looking the day up again, so
+     * the dialog and the figures on the page agree. No dialog opens when no report is drawn.
      */
     public void showEffiAdvice() {
         try {
-            SleepDay5 sleepDay5 = new SleepDay5();
-            if (CommonUtils.forMySleep(context)) {
-                // This returns null when the day is not cached, and then the preferences copy
-                // is used.
-                sleepDay5 = sleepDay5Model.getSleepDay5ByDate(date);
-                if (sleepDay5 == null) {
-                    sleepDay5 = SleepDayCreater.create((String) SPUtils.get(context, "day_sleep", ""));
-                }
-            } else {
-                sleepDay5 = SleepDayCreater.create((String) SPUtils.get(context, "day_sleep", ""));
+            SleepDay5 sleepDay5 = shownSleepDay5;
+            if (sleepDay5 == null) {
+                return;
             }
             iSleepDuration2View.showWarmDiaog(sleepDay5.getSleepEfficiencyAbnormalAdvice(), 1, "睡眠效率异常");
         } catch (Exception e) {
@@ -523,19 +529,14 @@
     }
 
     /**
-     * The report is loaded the same way as in showEffiAdvice. Type 1 shows the efficiency advice,
-     * type 2 the body-movement advice, and any other type loads the report but shows nothing.
+     * Like showEffiAdvice, this reads the report last drawn and opens nothing without one. Type 1
+     * shows the efficiency advice, type 2 the body-movement advice, and any other type nothing.
      */
     public void showMoveAdvice(int type) {
         try {
-            SleepDay5 sleepDay5 = new SleepDay5();
-            if (CommonUtils.forMySleep(context)) {
-                sleepDay5 = sleepDay5Model.getSleepDay5ByDate(date);
-                if (sleepDay5 == null) {
-                    sleepDay5 = SleepDayCreater.create((String) SPUtils.get(context, "day_sleep", ""));
-                }
-            } else {
-                sleepDay5 = SleepDayCreater.create((String) SPUtils.get(context, "day_sleep", ""));
+            SleepDay5 sleepDay5 = shownSleepDay5;
+            if (sleepDay5 == null) {
+                return;
             }
             switch (type) {
                 case 1:
